A cost entry holds its amount only as text, so any screen or report that wants the sum of an opportunity's costs has to parse that text itself and decide alone what a missing, blank or malformed amount means. That invites totals that differ from place to place, or a crash on one bad entry.

We want the cost model to give an entry's amount as an exact number, to make an unusable amount distinguishable from a real zero, and to give the total for a list of costs. The stored text and the JSON must stay as they are.

Amount is a String, and the comment above it says plainly that a caller who totals costs must parse it and settle what null, blank or non-numeric text means, because no conversion happens here. The setter confirms it: it assigns whatever it is given. So the one rule that matters for this field, how its text becomes a figure, is left to each caller. Two callers can easily choose differently, and one that parses without a guard fails on the first blank entry.

The obvious alternative is to change the type of Amount to a number. I reject that because the field is what Gson fills from JSON, and the header promises that every value is exactly what the JSON or a setter put there. A numeric field would make a blank or malformed amount a problem while the list is being read, and it would change the accessor signatures that other code probably relies on. Reading the text on request keeps the stored form alone and still gives callers one shared rule. Gson works from fields, and I add only methods, so the JSON for an entry gains nothing.

For the number itself I use BigDecimal rather than double. These are costs, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the scale that was written, so 10.50 stays 10.50. It comes from the standard library and needs a single import.

An unusable amount has to be distinguishable from zero, so getAmountValue returns null for a null field and for any text BigDecimal refuses. I trim first, since stray spaces around a figure are harmless and BigDecimal would otherwise reject them. An empty or all-space string becomes empty after trimming and raises NumberFormatException, which lands in the same null result, so blank text needs no branch of its own. Returning zero instead would hide bad data, and letting the exception out would push the guard back onto every caller.

Grouping separators need a deliberate decision. In "1,200" the comma may group thousands, but in "1,5" it may well be a decimal mark, and nothing in this model says which convention the text follows. Stripping commas would turn "1,5" into 15, a wrong figure that looks right. I therefore leave such text unreadable and say so in the comment. If the server turns out to send grouped amounts, that has to be checked against real data and handled with a known format.

totalAmount takes a list of costs and sums the readable amounts, passing over entries whose value is null. It is static because the sum belongs to the list and not to any one entry. Passing over an unreadable entry keeps one bad row from spoiling the whole sum, but it also means the total can be incomplete. A caller who cares can look for entries where getAmountValue is null, and the comment points that out. An empty list gives zero. A null list is not treated as an empty one, because that would disguise a failed load as no costs.

Take three entries with the texts "10.50", " 3 " and "". Today the model hands over just those strings, and new BigDecimal on either of the last two throws if the caller neither trims nor guards. With the new methods the values are 10.50, 3 and null, and the total is 13.50. For an entry holding "0" the value is 0, not null, so a real zero remains visible as one.

The comment on Amount becomes false once a conversion exists, so it has to describe the new reading, and the header should mention it too while keeping its statement that fields are neither computed nor validated, which still holds. A test should pin down the three-entry total above, null for a null field, for blank text, for "abc" and for "1,200", a negative amount such as "-2.25" reducing the sum, zero for an empty list, and the Amount text being the same after it has been read.

@@ -3,13 +3,15 @@
  * and customer fields, all as Strings with plain accessors. getTypeToken lets Gson read a JSON
  * array into a typed List. resetUrl names both a list method and an update method in the inherited
  * fields. No field is computed from another and nothing is validated, so every value is exactly
- * what the JSON or a setter put there.
+ * what the JSON or a setter put there. getAmountValue and totalAmount read the Amount text as a
+ * number on request and leave the field itself as it is.
  */
 package com.talberel.app.model.crm.opty;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptyCost extends BaseObservableModel<OptyCost> {
@@ -18,8 +20,9 @@
     private String OptyName;
     private String Subject;
     /**
-     * Amount is text. A caller that totals costs must parse it and decide how to treat null, blank
-     * or non-numeric values, because no conversion happens here.
+     * Amount is text and is kept as given, even when it is null, blank or non-numeric. Use
+     * getAmountValue to read it as a number and totalAmount to add up a list, so that every caller
+     * treats such values alike.
      */
     private String Amount;
     private String DeptName;
@@ -95,6 +98,39 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as an exact number, ignoring spaces around it. Returns null when Amount is null,
+     * blank or not a number, so that an unusable amount can be told from a real zero. Grouping
+     * separators are not accepted: "1,200" gives null, because the comma could also be a decimal
+     * mark.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given costs. Entries whose getAmountValue is null are passed over,
+     * so a caller that needs a complete total should look for such entries first. An empty list
+     * gives zero.
+     */
+    public static BigDecimal totalAmount(List<OptyCost> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OptyCost cost : costs) {
+            BigDecimal value = cost.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getDeptName() {
         return DeptName;
     }
